When a connection to a scale fails, StartBlueWeight moves on to the next paired QH/BTD scale. Once every candidate has failed, the attempts simply stop. The page is never told, so it keeps waiting for readings that will not come.

When no candidate is left to try, the page should get a failure result on its StartBlueWeight callback, so it can inform the user or retry.

Connection outcomes reach the page only through the listener. A success leads to a stream of readings through onReceive. A failure goes to onConnectFailed, which calls the static connentFail and returns. connentFail increments selectIndex and, while it is still below keyList.size(), starts a thread that tries the next candidate. Once the index runs past the end, the method does nothing. StartBlueWeight itself sends nothing on success, so nothing ever goes back to the stored callBackId in this case. The JS side has no way to tell "still connecting" from "gave up".

Take two candidates and no saved device. Index 0 fails and selectIndex becomes 1, so keyList[1] is tried. That fails too and selectIndex becomes 2, which is not below 2. Today that is the end: silence. The same happens when only the saved device exists and it fails. selectIndex goes from -1 to 0, and 0 is not below an empty keyList's size. In both cases I want the callback to receive a failure object built by getResultObj(false, "连接称重设备失败", "").

connentFail is static and has no access to the instance's webview or callback id, while the listener does. So the listener should decide whether to report. The cleanest signal is for connentFail to say whether it scheduled another attempt. It returns true when it started the retry thread and false when the list is exhausted. The method is public, but changing void to boolean keeps every existing call compiling. Making connentFail an instance method, or passing the callback into it, would mean reworking the static connection state, which is out of proportion to the problem. Every retry that fails calls onConnectFailed again, so the report fires exactly once, after the last candidate.

The close paths null blueCon, and a controller being torn down may still report a failed connection. Nobody is waiting at that point, so the listener reports only while blueCon is still set. The failure is sent with keepCallback false, unlike readings, which keep the callback alive. After exhaustion no further readings can arrive, and a new StartBlueWeight supplies a fresh callback anyway. The retry thread can still bail out when a close empties keyList or nulls blueCon during its pause. connentFail has already returned true by then, so no failure is sent, which is right after a close. The comment in connentFail that says attempts stop needs to mention the false result.

A test should hold keyList at two entries with selectIndex 0 and call onConnectFailed twice. The first call must send nothing. The second must deliver one callback with isSuccess false and the new message. A second case covers an empty keyList with selectIndex -1: a single failure must report immediately. With blueCon null, nothing must be sent.

@@ -90,7 +90,13 @@
 
 		@Override
 		public boolean onConnectFailed() {
-			connentFail();
+			// When no candidate is left to try, the page is told that connecting failed; otherwise
+			// the next attempt reports back through this listener. Nothing is sent after a close.
+			if (!connentFail() && blueCon != null) {
+				resultJSONObject = getResultObj(false, "连接称重设备失败", "");
+				JSUtil.execCallback(currIWebview, callBackId, resultJSONObject,
+						JSUtil.OK, false);
+			}
 			return true;
 		}
 
@@ -385,10 +391,11 @@
 		SPTools.getInstance().saveSetValue("BlueWeightKey", key);
 	}
 
-	public static void connentFail() {
+	public static boolean connentFail() {
 		// Advances to the next candidate. With two candidates, a failure at index 0 gives 1 and
-		// tries keyList[1]; a failure there gives 2, which is not below 2, so attempts stop. A
-		// failed saved device goes from -1 to 0 and tries the first candidate.
+		// tries keyList[1]; a failure there gives 2, which is not below 2, so attempts stop and
+		// false is returned. A failed saved device goes from -1 to 0 and tries the first
+		// candidate. Returns true when another attempt has been scheduled.
 		selectIndex = selectIndex + 1;
 		if (selectIndex < keyList.size()) {
 			new Thread(new Runnable() {
@@ -409,7 +416,9 @@
 							.get(selectIndex)));
 				}
 			}).start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void connentSuccess() {
